The feed keeps five per-tab badge counts, but the only way to change them is to reset all five to zero or wait for the next count refresh. When the user opens one tab, its badge stays until the server counts are loaded again. A new view model also starts from the stale cached counts. We want to clear a single tab's badge at once and keep the other four as they are. The header also needs the combined count of all tabs, which today every screen has to add up itself.

Today the view model holds the badge counts in `tabIds`, a state object whose value is a list of five integers. The constructor builds that list from `CachedInfo.firstCount` through `CachedInfo.fifthCount`, in the same first-to-fifth order the count handler writes. After that, the list changes in only two ways. `RefreshCountJob` runs during `refresh`, and another part of the program sets the whole list to five zeros. Nothing can change one position, so a tab the user has just opened keeps showing its old number until the next successful count refresh.

Readers of the counts each do their own indexing. A list row reads its badge with a helper on the raw list, casting the value to `List`. Anyone who wants a total for the header has to cast, loop and handle missing entries again. The rule for "which tab is at which position" is already stated in the constructor comment. So the view model is the natural home for reading one count, adding them up, and clearing one.

I add three operations next to the state they touch. `tabCount(position)` returns the count at a position, or 0 when the position is out of range or the entry is null. `totalTabCount()` adds up `tabCount` over every position in the current list. `clearTabCount(position)` replaces the list with a copy in which only that position is 0, then zeroes the matching `CachedInfo` field. Each reads `tabIds.getValue()` fresh, so they work on whatever the count job or the reset last stored. None assumes the list is built the way the constructor built it.

Clearing builds a new list instead of changing the old one, for two reasons. The state only notices a new value through `setValue`, and the list from `kb.m_2.J` may not allow changes. I copy the other positions as they are, nulls included, rather than passing them through `tabCount`. That way clearing one badge does not quietly change the others. The new list is made with the same `kb.m_2.J(new Integer[]{...})` call the constructor already uses, so its type matches what list rows read today.

Writing the zero back into `CachedInfo` matters because the constructor seeds `tabIds` from those fields. Without it, a view model created after the user cleared a tab would bring the old number back. The count handler already assigns these fields, so writing them from here follows how they are used elsewhere. A small private switch maps positions 0 to 4 onto `firstCount` to `fifthCount`, the same order as the constructor. Positions outside that range touch nothing. I considered doing only the local update and leaving the cache to the next refresh. The badge would then flicker back whenever the screen is rebuilt, which is exactly what a user would notice.

I do not change `refresh`, `provideFlow` or the constructor. A refresh still launches `RefreshCountJob`, which probably replaces the whole list with fresh server values. That is the right result: once the server agrees the tab is read, its count comes back as 0 anyway. One edge case remains. If a count job is already running when the user clears a tab, its result may bring back the old number. I accept this, because the next refresh corrects it, and tracking pending clears across jobs would be far more than this option needs.

For bounds I check against the current list's size, not a fixed five, since the value is whatever was last stored. A negative or too-large position makes `tabCount` return 0 and `clearTabCount` do nothing. `clearTabCount` also returns early when the count is already 0. That spares a needless new value, which would otherwise make every reader update for no change. It also leaves the cache field alone in that case.

For an example, take the list the existing message-tab test waits for after a refresh: 0, 0, 1, 0, 0. Under the present code, `totalTabCount()` does not exist, and the third badge keeps showing 1 until another refresh. Under the new code, `tabCount(2)` gives 1 and `totalTabCount()` gives 1. `clearTabCount(2)` stores 0, 0, 0, 0, 0 and sets `CachedInfo.thirdCount` to 0, after which the total is 0. Take a second list, 3, 0, 2, 0, 5. `clearTabCount(4)` gives 3, 0, 2, 0, 0 with a total of 5. `clearTabCount(7)` and `tabCount(-1)` change nothing and give 0.

Nothing that callers use today changes. `tabIds`, `items`, `headerCount`, `deleteId` and `requestParams` keep their names and meaning. The reset to five zeros and the list-row badge read keep working on the same list type. The new methods are additions only. I also add a sentence to the top comment and a Javadoc on `tabIds`, so the comments describe how positions can now be cleared. The only new import is `java.util.List`, for reading the state value.

A test should start from a known list, such as 0, 0, 1, 0, 0. It should check that `clearTabCount(2)` yields all zeros and zeroes `CachedInfo.thirdCount`. It should check that `clearTabCount(0)` on an already-zero position leaves the list object and cache as they are, and that out-of-range positions are ignored. It should check that `totalTabCount()` matches the sum before and after. Another case should set a list with a null entry and confirm that clearing a different position keeps that null.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's feed state. items starts from kb.t_2.d and tabIds from the counts
  * cached in CachedInfo, and the loading state starts as a LoadingSuccess over kb.t_2.d. refresh
  * resets paging and launches the feed and count jobs. provideFlow builds each page request from
- * the current page and lastItem.
+ * the current page and lastItem. A single tab's badge can be cleared on its own with
+ * clearTabCount, which also zeroes the cached count so a new view model does not restore it.
  */
 package app.feed;
 
@@ -23,12 +24,18 @@
 import net.ellazo.FeedPageRequest;
 import net.ellazo.LocalStore;
 
+import java.util.List;
+
 import z0.n0;
 import z0.z0_2;
 
 public final class FeedViewModel extends BaseViewModel {
     public final String uid;
     public final z0_2 items;
+    /**
+     * The five tab badge counts, first to fifth. Read them with tabCount or totalTabCount and
+     * clear one with clearTabCount; a count refresh replaces the whole list.
+     */
     public final z0_2 tabIds;
     public final LocalStore requestParams;
     /**
@@ -50,6 +57,26 @@
         // position keeps its tab.
         this.tabIds = z0.c_2.L(kb.m_2.J(new Integer[]{CachedInfo.firstCount, CachedInfo.secondCount, CachedInfo.thirdCount, CachedInfo.fourthCount, CachedInfo.fifthCount}), policy);
         setLoadingState(new LoadingSuccess(itemsList));
+    }
+
+    /** The count of the tab at position, or 0 when there is no such tab or no count. */
+    public final int tabCount(int position) {
+        List counts = (List) this.tabIds.getValue();
+        if (position < 0 || position >= counts.size()) {
+            return 0;
+        }
+        Integer count = (Integer) counts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /** The sum of all tab counts, for a combined badge. */
+    public final int totalTabCount() {
+        List counts = (List) this.tabIds.getValue();
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += tabCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -88,4 +115,44 @@
             x_2.s(d1_2.j(this), null, 0, new SkipRefreshJob(this, null), 3);
         }
     }
+
+    /**
+     * Sets the count of the tab at position to 0 and keeps the other tabs as they are. Positions
+     * out of range and counts that are already 0 are left alone.
+     */
+    public final void clearTabCount(int position) {
+        List counts = (List) this.tabIds.getValue();
+        if (position < 0 || position >= counts.size() || tabCount(position) == 0) {
+            return;
+        }
+        Integer[] updated = new Integer[counts.size()];
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = i == position ? Integer.valueOf(0) : (Integer) counts.get(i);
+        }
+        this.tabIds.setValue(kb.m_2.J(updated));
+        clearCachedCount(position);
+    }
+
+    // Same first-to-fifth order as the constructor reads, so a new view model starts cleared too.
+    private static void clearCachedCount(int position) {
+        switch (position) {
+            case 0:
+                CachedInfo.firstCount = 0;
+                break;
+            case 1:
+                CachedInfo.secondCount = 0;
+                break;
+            case 2:
+                CachedInfo.thirdCount = 0;
+                break;
+            case 3:
+                CachedInfo.fourthCount = 0;
+                break;
+            case 4:
+                CachedInfo.fifthCount = 0;
+                break;
+            default:
+                break;
+        }
+    }
 }
